The receive message factory is the only place that knows which incoming message ids the client can handle. The only way to find out is to ask it for a message. An unknown id then prints a decimal number to standard output and returns null. Code that only wants to know whether an id is handled, or wants to log or show an id readably, has nothing to call. The unknown-id line is also hard to match against the protocol constants, which are documented in hexadecimal. The factory should be able to:

- answer "is this id handled?" without building a message or printing anything;
- give the constant name of a handled id;
- render any id as its name plus its hex value.

The unknown-id output should also show the hex value next to the decimal number.

Today `getNewMessage` is a single switch over `msgId`. Each case builds one message class bound to the handle. The default branch prints "UNKNOW => ReceiveMessageFactory.getNewMessage() : " followed by the id in decimal, then returns null. The comment on the default branch warns that callers must check the result. The list of supported ids therefore exists only inside this switch. The only way to query it is to call it. That has side effects: a message object bound to a real handle is created, or a line is printed.

The caller in the client manager assigns `ReceiveMessageFactory.getNewMessage(msgId.getValue(), handleC)` straight to `msg`. Whatever it does next has to work from that object or from null. Code that wants to decide before dispatch, or to describe an id in its own log, has no way to do so. Passing a null handle just to probe would be wrong. The message constructors probably keep the handle, and the unknown case would still print.

The second gap is readability. Every case carries a hex comment, such as 0x00D2 for `MS_SETDATEFORMAT` and 0xA201 for `MS_FILESEEK64`. The constants are clearly thought of in hex. The unknown-id line prints decimal only. An id of 0x1234 shows up as "UNKNOW => ReceiveMessageFactory.getNewMessage() : 4660", and someone has to convert it by hand before looking it up.

I want three small public capabilities next to the factory method, all keyed on the same ids:
- `isSupported(int)` answers whether `getNewMessage` would return a message.
- `getMessageName(int)` returns the `TConstantes` field name, such as "MS_SETDATEFORMAT", for a handled id, and null otherwise.
- `describeMessageId(int)` returns the name followed by the hex value in parentheses, or the hex value alone for an id the factory does not know.

The unknown-id print then appends the hex form after the decimal number.

The code suggests one alternative: replace the switch with a map from id to a constructor reference. The supported set would then come from the map's keys. That would give one list instead of two. However, it rewrites every case of a working dispatcher. It also relies on method references, and I would rather not assume the language level from this file. A separate name switch built from the same constant labels is plain Java and reads like the existing code. The compiler still rejects duplicate labels within it. The cost is that two switches must stay in step. I address that by stating it in both javadocs: the factory's doc says every new case also needs a line in the name table, and the name table says it must list exactly the ids of the factory. `isSupported` is defined purely as "has a name", so there is only one extra list to maintain, not two.

I do not implement `isSupported` by calling `getNewMessage` with a dummy handle and checking for null. That would construct objects and print the UNKNOW line for every probe, which is the very side effect the new query is meant to avoid.

For the hex rendering I use `String.format("0x%04X", msgId)`. It gives upper-case digits padded to four, matching the style of the case comments. All the ids in the comments fit in four hex digits, so they render exactly as commented. A larger value just prints more digits. A negative int prints as its eight-digit two's complement form, which is acceptable for a diagnostic. No new import is needed because `String` and the format support are in `java.lang`.

The unknown-id output keeps its existing prefix and the decimal number, so anyone searching old output for "UNKNOW =>" or a decimal id still finds it. It only gains a suffix. For 4660 the line becomes "UNKNOW => ReceiveMessageFactory.getNewMessage() : 4660 (0x1234)". Since the id is unknown by definition on that branch, I format only the hex there and do not call `describeMessageId`. A known id such as the one for `MS_SETDATEFORMAT` still returns a new `MsSetDateFormat(id)` and prints nothing, exactly as now. Through the new query it yields true, the name "MS_SETDATEFORMAT", and the description "MS_SETDATEFORMAT (0x00D2)", going by the comment on that case. The return values of `getNewMessage` do not change for any id. The caller's assignment compiles and behaves as before.

The comment on the default branch says callers must check the result before use. That stays true, but it should now mention that the support check can be done up front without side effects. The method javadoc gains the rule about keeping the name table in step.

A test should pin down that every id handled by `getNewMessage` is reported as supported and has a non-null name, and that an arbitrary unused id, such as 0x1234, is unsupported. It should also check that the unsupported id gets a null name and describes as "0x1234". Ideally the test iterates over the same constants and compares `getNewMessage(id, handle) != null` with `isSupported(id)`, so that drift between the two switches fails the build. Finally, it should check the unknown-id output text for one value to lock down the new hex suffix.

@@ -11,14 +11,17 @@
 	/**
 	 * Maps an incoming message id to a fresh message bound to the given component handle. Each
 	 * case must be the id that class passes to MsMsg, for example MS_SETDATEFORMAT for
-	 * MsSetDateFormat.
+	 * MsSetDateFormat. Every id handled here must also be listed in getMessageName, which is what
+	 * isSupported and describeMessageId rely on.
 	 */
 	public static TReceiveAppMessage getNewMessage(int msgId, MsHandleC id) {
 		switch (msgId) {
-		// Unknown ids are printed to standard output and return null, so callers must check the
-		// result before use. Placing default first does not change which case matches.
+		// Unknown ids are printed to standard output (decimal and hexadecimal) and return null, so
+		// callers must check the result before use, or ask isSupported first without side effects.
+		// Placing default first does not change which case matches.
 		default:
-			System.out.println("UNKNOW => ReceiveMessageFactory.getNewMessage() : " + msgId);
+			System.out.println("UNKNOW => ReceiveMessageFactory.getNewMessage() : " + msgId
+					+ " (" + String.format("0x%04X", msgId) + ")");
 			return null;
 		case      TConstantes.MS_SETDATEFORMAT			:  //0x00D2
 			return new MsSetDateFormat(id);
@@ -87,4 +90,65 @@
 			return new MsZipFile(id);
 		}
 	}
+
+	/**
+	 * Tells whether getNewMessage knows the given id, without creating a message or printing
+	 * anything.
+	 */
+	public static boolean isSupported(int msgId) {
+		return getMessageName(msgId) != null;
+	}
+
+	/**
+	 * Returns the TConstantes name of an id handled by getNewMessage, or null for any other id.
+	 * Must list exactly the ids handled in getNewMessage.
+	 */
+	public static String getMessageName(int msgId) {
+		switch (msgId) {
+		case      TConstantes.MS_SETDATEFORMAT		: return "MS_SETDATEFORMAT";
+		case      TConstantes.MS_SETLANGUAGE		: return "MS_SETLANGUAGE";
+		case      TConstantes.MS_GETSETACENTO		: return "MS_GETSETACENTO";
+		case      TConstantes.MS_SETTHEME			: return "MS_SETTHEME";
+		case      TConstantes.MS_SETEPOCH			: return "MS_SETEPOCH";
+		case      TConstantes.MS_SETPULSETIMEOUT	: return "MS_SETPULSETIMEOUT";
+		case      TConstantes.MS_DBGIDLE			: return "MS_DBGIDLE";
+		case      TConstantes.MS_DBGEXCEPTION		: return "MS_DBGEXCEPTION";
+		case      TConstantes.MS_DBGGETACTION		: return "MS_DBGGETACTION";
+		case      TConstantes.MS_DBGSETINFO			: return "MS_DBGSETINFO";
+		case      TConstantes.MS_QUIT				: return "MS_QUIT";
+		case      TConstantes.MS_GETPPOFILE			: return "MS_GETPPOFILE";
+		case      TConstantes.MS_GETINCLUDE			: return "MS_GETINCLUDE";
+		case      TConstantes.MS_FILESEEK64			: return "MS_FILESEEK64";
+		case      TConstantes.MS_FILECREATE			: return "MS_FILECREATE";
+		case      TConstantes.MS_FILEOPEN			: return "MS_FILEOPEN";
+		case      TConstantes.MS_FILECLOSE			: return "MS_FILECLOSE";
+		case      TConstantes.MS_FILEREAD			: return "MS_FILEREAD";
+		case      TConstantes.MS_FILEWRITE			: return "MS_FILEWRITE";
+		case      TConstantes.MS_FILESEEK			: return "MS_FILESEEK";
+		case      TConstantes.MS_EXISTDIR			: return "MS_EXISTDIR";
+		case      TConstantes.MS_4GLDBGGETINCLUDE	: return "MS_4GLDBGGETINCLUDE";
+		case      TConstantes.MS_MESSAGEBOX			: return "MS_MESSAGEBOX";
+		case      TConstantes.MS_APPBRINGTOFRONT	: return "MS_APPBRINGTOFRONT";
+		case      TConstantes.MS_USERCLSID			: return "MS_USERCLSID";
+		case      TConstantes.MS_CREATEDIALOG		: return "MS_CREATEDIALOG";
+		case      TConstantes.MS_EXECINCLIENT		: return "MS_EXECINCLIENT";
+		case      TConstantes.MS_CHKSUM32			: return "MS_CHKSUM32";
+		case      TConstantes.MS_SENDBMPBUFFER		: return "MS_SENDBMPBUFFER";
+		case      TConstantes.MS_SETACTION			: return "MS_SETACTION";
+		case      TConstantes.MS_UNZIPFILE			: return "MS_UNZIPFILE";
+		case      TConstantes.MS_ZIPFILE			: return "MS_ZIPFILE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Renders an id for diagnostics as its name followed by its hexadecimal value in parentheses,
+	 * or as the hexadecimal value alone when getNewMessage does not know the id.
+	 */
+	public static String describeMessageId(int msgId) {
+		String hex = String.format("0x%04X", msgId);
+		String name = getMessageName(msgId);
+		return name == null ? hex : name + " (" + hex + ")";
+	}
 }
